The permission bottom sheet can't be cancelled with back or an outside tap, and only the category version gives the user a Later button. In the plain permission list the only control is OK, which starts the requests again, so someone who doesn't want to grant anything right now has no button to leave with.

Let callers opt in to the same Later button on the plain list by passing a boolean `SHOW_LATER` fragment argument, off by default. Taps there should be distinguishable from category ones in the event log. Category mode and existing callers must behave as they do today.

The sheet calls `setCancelable(false)`, so back press and outside taps do nothing. That is reasonable for a permission prompt, but it means every exit has to be a button or a programmatic dismissal. In `onCreateView` the only code that makes `btnLater` visible and gives it a click handler sits in the `isCategoryRequest` branch. The other branch sends its show event and does nothing else, so the plain list is left with OK.

OK is no exit either. Its handler sets `isAutoStart` to true, calls `listUp()` and then `requestAction()`, which starts the cycle again. A user who has declined and still has something missing can tap it repeatedly without getting out, unless a later resume finds the queue empty and dismisses the sheet. One-time mode probably softens this, because the sheet is likely to close once its queue has drained, but that depends on going through the prompts first. It isn't a way to say "not now".

The need is therefore a Later button on the plain list, and it has to be opt-in. Some hosts may rely on the sheet staying up until permissions are granted, and showing the button everywhere would change the flow for all of them. Making the sheet cancelable would be the shorter route, but an accidental outside tap would then close it, and that is the very thing the present setting prevents. An explicit button keeps the choice deliberate.

The option fits the way the other modes are configured. `ONETIME_REQUEST`, `AUTO_START` and `CATEGORY_REQUEST` are all booleans read from the fragment arguments, each with a fallback for null arguments. I add `SHOW_LATER` in the same form, with false both as the bundle default and as the null fallback, and keep it in a new property, `isLaterEnabled`. A caller that passes no such key gets false and goes through the same path as now. The comment above `onCreateView` lists the fallbacks as false, true and false. With a fourth flag that list stops being right, so I reword it to say that only auto-start is on when arguments are null.

I don't want a second copy of the button code in the else branch. The label, the underline span, the visibility and the click handler are the same for both modes, and copies would drift apart. I move them into a private `setUpLaterButton()`, which the category branch always calls and the plain branch calls only when `isLaterEnabled` is set. In the category branch the OK text is now assigned before the Later button is set up instead of in the middle of it. These are independent views being configured before the root is returned, so the order has no effect on what appears.

The one thing that must differ is the click event. Today the handler sends the literal `click_squirrel_permission_later_category`, and sending that from the plain list would mix two different decisions in the statistics. The OK button already solves this by adding `_category` only when `isCategoryRequest` is true, so I use the same suffix rule for Later. In category mode the resulting string is identical to the current one, and the plain list sends `click_squirrel_permission_later`.

Take arguments with `SHOW_LATER` true, `AUTO_START` false and no category flag, with two permissions missing. At present the first key is ignored, the else branch only sends the show event, and nothing there touches `btnLater`. With the new lines the button becomes visible with its label underlined over the full length; a five-character label is spanned from 0 to 5. Tapping it takes the queue from two entries to none, dismisses the sheet and sends `click_squirrel_permission_later`.

Now take `CATEGORY_REQUEST` true, with `SHOW_LATER` either absent or true. Under both the present and the new lines the button is shown, the tap clears the queue before dismissing, and the event is `click_squirrel_permission_later_category`. The new flag is simply not consulted in that branch. Clearing before dismissing still matters, because the existing comment says `onDismiss` reports "category" only when it sees an empty list, so I keep that order inside the shared function.

From the plain list the dismiss listener should get an empty string, since "category" is reserved for category requests. I considered passing a separate value for Later, but callers may compare the string they receive, and a third value would widen that contract for a need nobody has stated. A caller that wants to know what was granted can check the permissions itself. The header comment already describes the two possible results, and I keep that wording while adding the new option to it.

Auto-start needs some thought. It defaults to true, so a caller passing only `SHOW_LATER` still gets system prompts straight away, and the button becomes useful once the user is back on the sheet. That seems right: the option offers a way out and does not postpone the requests. A caller that wants the choice offered first can combine it with `AUTO_START` false. Later also leaves the stored one-time-done flag as it is, just as the category button does today, because putting something off isn't the same as finishing it.

One point has to be checked in the layout. The category branch sets `btnLater` to visible explicitly, so the button probably starts out hidden, but I should confirm that it sits sensibly beside the permission rows, which category mode hides. With the option off I deliberately leave its visibility alone, so whatever the layout gives today remains.

Tests should pin down four cases: no arguments leaves the Later button untouched; `SHOW_LATER` true on the plain list shows it, and a tap closes the sheet with an empty result and the event without a suffix; category mode without the flag still reports "category" on Later and sends the suffixed event; and category mode with the flag behaves exactly the same. The second case is worth running with permissions still missing, since that is when the user needs the exit.

@@ -5,7 +5,8 @@
  * state. requestAction takes the first key and starts its request. onResume re-checks grants
  * through checkMoreList and then either dismisses once nothing remains or, when isAutoStart is
  * set, asks for the next key. Fragment arguments pick one-time, auto-start and category modes, and
- * on dismissal the listener gets "category" or an empty string.
+ * can add a later button to the plain permission list. On dismissal the listener gets "category"
+ * or an empty string.
  */
 package lib.page.core.permissions
 
@@ -90,6 +91,12 @@
      */
     var isCategoryRequest = false
     /**
+     * When true, the plain permission list also offers the later button, so the user can leave the
+     * sheet without granting anything; defaults to false when the argument is absent. Category mode
+     * always has the button and does not look at this flag.
+     */
+    var isLaterEnabled = false
+    /**
      * Set in onDismiss so a later onResume dismisses again instead of restarting requests.
      */
     var isDismissing = false
@@ -101,9 +108,10 @@
     var mainAccessJob: Job? = null
 
     /**
-     * Reads the mode flags from arguments, with false, true and false used when arguments are
-     * null. It adjusts the layout for category mode and the host package, wires the OK button and
-     * then builds the first rows from the grant state at creation.
+     * Reads the mode flags from arguments; when arguments are null only auto-start is on. It
+     * adjusts the layout for category mode and the host package, wires the OK button and, where it
+     * is offered, the later button, and then builds the first rows from the grant state at
+     * creation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // PICK_MODE is always written as PICK_LOCATION here, so the show event in the non-category
@@ -120,8 +128,9 @@
 
         isAutoStart = arguments?.getBoolean(AUTO_START, true) ?: true
         isCategoryRequest = arguments?.getBoolean(CATEGORY_REQ, false) ?: false
-
-        CLog.d("onCreate: autoStart : $isAutoStart, categoryREQ : $isCategoryRequest")
+        isLaterEnabled = arguments?.getBoolean(SHOW_LATER, false) ?: false
+
+        CLog.d("onCreate: autoStart : $isAutoStart, categoryREQ : $isCategoryRequest, later : $isLaterEnabled")
 
         if(isCategoryRequest) {
             EventLogger.sendEventLog("show_category_bonus_permission")
@@ -180,29 +189,19 @@
                 binding.textTitle.visibility = View.VISIBLE
             }
 
-            val text = getString(R.string.txt_later)
-
-            binding.btnLater.visibility = View.VISIBLE
-            // Underlines the full length of the later label.
-            binding.btnLater.text = SpannableString(text).apply {
-                setSpan(UnderlineSpan(), 0, text.length, 0)
-            }
-
             binding.btnOk.text = getString(R.string.txt_grant_in_one_sec)
 
-            // Later empties the queue before dismissing, so onDismiss sees an empty list in
-            // category mode and reports "category".
-            binding.btnLater.onThrottleClick {
-                requestList.clear()
-                dismissAllowingStateLoss()
-
-                EventLogger.sendEventLog("click_squirrel_permission_later_category")
-            }
+            setUpLaterButton()
         } else {
             EventLogger.sendEventLog("show_squirrel_permission_${Prefs.getString(PICK_MODE, PICK_LOCATION)}")
-        }
-
-        // Back press and outside taps do not close the sheet.
+
+            if (isLaterEnabled) {
+                setUpLaterButton()
+            }
+        }
+
+        // Back press and outside taps do not close the sheet; the later button, where it is
+        // offered, is the deliberate way to leave without granting.
         setCancelable(false)
 
         setClickListener()
@@ -638,6 +637,30 @@
     }
 
     /**
+     * Shows the later button, which closes the sheet without requesting anything more. Used by
+     * category mode and, when isLaterEnabled is set, by the plain permission list. The stored
+     * one-time-done flag is left as it is.
+     */
+    private fun setUpLaterButton() {
+        val text = getString(R.string.txt_later)
+
+        binding.btnLater.visibility = View.VISIBLE
+        // Underlines the full length of the later label.
+        binding.btnLater.text = SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, text.length, 0)
+        }
+
+        // Later empties the queue before dismissing, so onDismiss sees an empty list in
+        // category mode and reports "category"; the plain list reports an empty string.
+        binding.btnLater.onThrottleClick {
+            requestList.clear()
+            dismissAllowingStateLoss()
+
+            EventLogger.sendEventLog("click_squirrel_permission_later${if(isCategoryRequest) "_category" else ""}")
+        }
+    }
+
+    /**
      * Queue keys are compared in listUp, checkMoreList and requestAction; argument keys must match
      * what callers put in the Bundle.
      */
@@ -654,6 +677,7 @@
         private const val AUTO_START = "AUTO_START"
         private const val ONETIME_REQUEST = "ONETIME_REQUEST"
         private const val CATEGORY_REQ = "CATEGORY_REQUEST"
+        private const val SHOW_LATER = "SHOW_LATER"
         private const val OVERLAY_REQUESTED = "OVERLAY_REQUESTED"
     }
 
